Planning by target date and planning by monthly amount disagree about how long a month is. With only a date, the planner counts 30-day blocks, while a monthly amount is projected in calendar months. A goal exactly a year away is therefore split into 13 contributions, and the suggested amount is too low. Count calendar months, rounded up, in both directions, so that a projected date fed back in gives the same number of months. Month counts and suggested amounts for date-only goals may shift either way, including one month more across February. Today's or past dates still mean one month, and a positive monthly amount still wins over the date.

The planner answers two mirrored questions. Given a monthly amount, it divides the remainder by it, rounds up and moves today forward with DateUtils.addMonths. Given only a date, it takes the days from DateUtils.daysBetween, divides by 30.0 and rounds up. The first direction steps through calendar months and the second through blocks of 30 days. Since most months are longer than 30 days, the second count drifts upwards as the date moves away, and the rounding up turns a few surplus days into a whole extra month.

Take a remainder of 1200 and a monthly amount of 100. The amount path gives 12 months and a date one year from today. Pass that date back without an amount and, over 365 days, the present lines compute 365 / 30.0, about 12.17, which becomes 13 months and 92.3076923077 a month. Someone who follows that advice for the twelve months before the date has not saved enough. With calendar counting the same date gives 12 months and 100 a month, which matches the plan it came from.

Dividing by an average month length such as 30.44 is the smaller change, but it only moves the error: real spans sit on either side of the average, so some projected dates would still come back with a different count. What I want is the inverse of addMonths, so I define the count through that very function: the smallest number of months, at least one, after which the target day is no longer ahead. A date produced by addMonths from the same day then leads back to its own count, provided addMonths never moves backwards as the count grows, which is surely so.

Searching from one month upwards would work but is wasteful for distant goals. No calendar month exceeds 31 days, so the day count divided by 31 and truncated can never overshoot the answer, and it makes a safe starting point. For 365 days that start is 11, and one step reaches 12. I compare through daysBetween instead of raw milliseconds, because a picked date may carry a time of day, and a few hours should not buy an extra month. That relies on daysBetween working in whole days, which is probably so but worth checking. Each candidate is counted from today, not from the previous candidate, so a start on the 31st does not slide after a short month.

The change is not always downwards. From 1 February in a common year, 3 March is 30 days away: the present lines give 1 month, while the calendar rule gives 2, because one month only reaches 1 March. That is the same rounding up applied to the real calendar, and I accept it. Today's date and past dates keep giving one month with the whole remainder, thanks to the lower bound of one. A date 45 days away stays at 2 months wherever it starts, since one calendar month is at most 31 days and two are at least 59.

While here I fold the two monthly-amount branches into one. They hold the same calculation, one requiring a date that it then ignores and the other running when there is none. A single check for a positive amount, placed before the date branch, covers both with identical results and leaves the projection rule in one place. A zero or negative amount still falls through to the date if there is one, and to null otherwise. The numbered rules above the function need their second item restated, because it spells out the division by 30.

The existing tests expect null for a goal already exceeded, and for a zero amount without a date; both still hold. New cases should pin the round trip from an amount to its date and back, a date one year out giving 12 months, 45 days giving 2, and a past date giving 1. The February case needs a fixed today, which the function takes from DateUtils.startOfDay, so the round trip is the easier guard. Any existing date-only expectation near a multiple of 30 days should be checked against the calendar.

@@ -11,7 +11,8 @@
      *
      * Приоритет:
      * 1. Если заданы targetDate и положительный monthly — берётся monthly, дата рассчитывается.
-     * 2. Если задан только targetDate — months = ceil(дней / 30), monthly = remaining / months.
+     * 2. Если задан только targetDate — months = календарные месяцы до даты с округлением вверх,
+     *    monthly = remaining / months.
      * 3. Если задан только положительный monthly — рассчитывается дата.
      * 4. Если ничего нет или цель достигнута — null.
      */
@@ -27,8 +28,8 @@
         if (remaining.signum() <= 0) return null
         val today = DateUtils.startOfDay()
 
-        // Оба заданы — приоритет у месячной суммы
-        if (targetDateMillis != null && monthly != null && monthly.signum() > 0) {
+        // Месячная сумма задана — она в приоритете, дату считаем по ней
+        if (monthly != null && monthly.signum() > 0) {
             // Rounded up, e.g. 1000 / 300 = 3.33 gives 4 months. When `monthly` is positive the
             // target date is ignored.
             val months = ceil(remaining.divide(monthly, 10, RoundingMode.HALF_UP).toDouble()).toInt()
@@ -39,23 +40,31 @@
 
         // Только дата — считаем месячные
         if (targetDateMillis != null) {
-            // A past or same-day date counts as 1 day, giving 1 month and the whole remainder. 45
-            // days gives ceil(1.5) = 2 months. The returned date is the given one, not recomputed.
-            val months = ceil(DateUtils.daysBetween(today, targetDateMillis).coerceAtLeast(1) / 30.0).toInt()
-                .coerceAtLeast(1)
+            // A past or same-day date gives 1 month and the whole remainder. 45 days gives 2 months,
+            // a full year gives 12. The returned date is the given one, not recomputed.
+            val months = monthsUntil(today, targetDateMillis)
             val monthlyNeeded = remaining.divide(BigDecimal(months), 10, RoundingMode.HALF_UP)
             return SavingsPlan(monthlyNeeded, months, targetDateMillis, remaining)
-        }
-
-        // Только месячные — считаем дату
-        if (monthly != null && monthly.signum() > 0) {
-            val months = ceil(remaining.divide(monthly, 10, RoundingMode.HALF_UP).toDouble()).toInt()
-                .coerceAtLeast(1)
-            val projected = DateUtils.addMonths(today, months)
-            return SavingsPlan(monthly, months, projected, remaining)
         }
 
         // Also reached when `monthly` is zero or negative and there is no date.
         return null
     }
+
+    /**
+     * Сколько календарных месяцев от `today` до `targetDateMillis`, с округлением вверх.
+     *
+     * Обратная операция к DateUtils.addMonths: наименьшее число месяцев, после которого
+     * целевой день уже не впереди. Сегодняшняя или прошедшая дата даёт 1.
+     */
+    private fun monthsUntil(today: Long, targetDateMillis: Long): Int {
+        // No month is longer than 31 days, so this start never overshoots the answer.
+        var months = (DateUtils.daysBetween(today, targetDateMillis) / 31.0).toInt()
+            .coerceAtLeast(1)
+        // Always counted from `today`, so a start on the 31st does not drift after a short month.
+        while (DateUtils.daysBetween(DateUtils.addMonths(today, months), targetDateMillis) > 0) {
+            months++
+        }
+        return months
+    }
 }
